When adding a home, the role dialog lists the available roles as plain rows and gives no sign of which one is already chosen. Someone who reopens it to check or change their choice has to remember the name from the field behind the dialog. The only ways out without choosing are the system back action or a tap outside.

The dialog should mark the current role, or none if nothing is chosen yet, and offer a visible Cancel button that leaves the choice untouched. Tapping a role should still select it and close the dialog, and roles should stay sorted by name.

The role field opens a platform `AlertDialog` straight from its `onClick` lambda. That lambda sorts `viewModel.profiles.value` by name, maps the profiles to their names, and passes them to `setAdapter` through an `ArrayAdapter` that uses `simple_list_item_1`. This layout is a single line of text, and `setAdapter` has no notion of a checked row. So although `viewModel.selectedProfile.value` is known, and the field itself displays its name as the title, nothing about it reaches the dialog. There is no button either, because only `setCancelable(true)` provides a way out.

The builder already has the right tool for this. `setSingleChoiceItems` has an overload that takes a `ListAdapter` and a checked index, so the existing `ArrayAdapter` can stay and only its row layout has to become `simple_list_item_single_choice`, which draws the radio mark. I prefer this to prefixing the chosen name with a symbol, because the platform then handles the mark and its accessibility state, and also scrolls to the checked row. Rebuilding the dialog in Compose would be a much larger change for the same result.

The checked index has to refer to the sorted list, not to the order in which the model holds the profiles. I therefore compute it with `indexOfFirst` on the same `sortedProfiles` that feeds the adapter and that resolves the tapped row. If those three uses ever worked from different orders, the dialog could mark one role and select another. For that reason I want them next to each other in one function, which also takes a block of dialog code out of the composable. The function can read `viewModel` directly, so it only needs the `Context`, and that type needs an import.

Take profiles held as Viewer, Admin, Member, with Member selected. At present the dialog shows Admin, Member, Viewer as three identical rows. With the new code the rows come in the same order, `checkedIndex` is 1, and Member carries the mark. Tapping Viewer passes `which` as 2, and `sortedProfiles[2]` is Viewer, so the selection works out exactly as it does today.

On a first visit, when `selectedProfile.value` is null, `indexOfFirst` finds no match and returns -1. `setSingleChoiceItems` treats that value as no checked item, so every row starts unmarked and no separate branch is needed. With no profiles at all the list is empty and the selection stays as it was, but the dialog now at least has a Cancel button.

One behaviour differs between the two builder calls. A dialog built with `setAdapter` closes itself when a row is tapped, whereas a single-choice dialog stays open, because it is normally paired with an OK button. I don't want a second tap to confirm a role, so the click handler calls `dialog.dismiss()` after storing the profile. The Cancel button uses `android.R.string.cancel`, which the platform already translates, and passes a null listener, since closing is all it has to do. `setCancelable(true)` stays, so back and outside taps keep working.

Matching uses `==`, so it relies on the equality of the profile type. If the model ever replaces its profile list with fresh instances and that type has no value equality, the mark would be missing even though the field still shows a name. That only affects the mark, never what a tap selects, but the profile type is worth checking. I don't want to match on name instead, because two roles could share one, and the first of them would then be marked whichever was chosen.

A UI test should supply profiles in unsorted order, select one, and check that the marked row is that profile and not the one at its unsorted position. It should also check that no row is marked when nothing is selected, that a tap on another row updates `selectedProfile` and closes the dialog, and that Cancel closes it with `selectedProfile` unchanged.

@@ -12,6 +12,7 @@
 package com.braridex.point.features.home.addhome
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.widget.ArrayAdapter
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -107,6 +108,32 @@
      */
     val scrollState = ScrollState(initial = 0)
 
+    /**
+     * Lists the profile names as radio rows and marks the selected profile. The adapter, the
+     * checked index and the tapped index all refer to sortedProfiles, so they must keep using that
+     * one list. Cancel, back and a tap outside leave the selection as it is.
+     */
+    private fun showRolePicker(context: Context) {
+        // Profiles sorted by name
+        val sortedProfiles = viewModel.profiles.value.sortedBy { it.name }
+        // This is -1 when no profile is selected yet, which leaves every row unmarked.
+        val checkedIndex = sortedProfiles.indexOfFirst { it == viewModel.selectedProfile.value }
+        val items = sortedProfiles.map { it.name }
+        val adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_single_choice, items)
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.role))
+        builder.setSingleChoiceItems(adapter, checkedIndex) { dialog, which ->
+            viewModel.selectedProfile.value = sortedProfiles[which]
+            // A single-choice dialog stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setCancelable(true)
+        builder.create().show()
+    }
+
     @Composable
     override fun Content() {
         val focusManager = LocalFocusManager.current
@@ -300,33 +327,16 @@
                         }
 
                         Card {
-                            // The dialog lists profile names in sortedProfiles order, so the index
-                            // which picks the matching profile back out of that same list. Listing
-                            // from viewModel.profiles directly, or sorting a second time
-                            // differently, would select the wrong profile. With no profiles the
-                            // dialog has no rows and the selection stays null, which keeps the
-                            // action button disabled.
+                            // The field shows the selected profile's name, and a tap opens the
+                            // role picker. While no profile is selected, the action button stays
+                            // disabled.
                             val roleString = stringResource(R.string.role)
                             StandardValuePickerTextInput(
                                 caption = roleString,
                                 title = viewModel.selectedProfile.value?.name,
                                 isLoading = false,
                                 showArrow = true,
-                                onClick = {
-                                    // Profiles sorted by name
-                                    val sortedProfiles = viewModel.profiles.value.sortedBy { it.name }
-                                    val items = sortedProfiles.map { it.name }
-                                    val adapter = ArrayAdapter(
-                                        context,
-                                        android.R.layout.simple_list_item_1, items)
-                                    val builder = AlertDialog.Builder(context)
-                                    builder.setTitle(context.getString(R.string.role))
-                                    builder.setAdapter(adapter) { _, which ->
-                                        viewModel.selectedProfile.value = sortedProfiles[which]
-                                    }
-                                    builder.setCancelable(true)
-                                    builder.create().show()
-                                })
+                                onClick = { showRolePicker(context) })
                         }
 
                         // The spacer takes the free height of the full-height column, which pushes
